The location category screen reads LOCATION_CATEGORY only once, when it is first created. If a sync stores new categories, or changes them, while the user is on another screen, coming back still shows the old rows. Worse, a user who opened the screen before the first sync keeps seeing the "no categories" text until the screen is closed and opened again. The screen should show the current contents of the table every time it comes back to the front. It should keep the user's place in the list where possible, and still tap through to the right category.

Right now all the work happens in onCreate. The code creates a DatabaseHelper, calls getAllOasisLocationCategoryTableList, and turns each LocationCategoryEntity into a map of id, name and image text. It then shows either the list with a fresh LocationsCatrgoryAdapter or the TxtNoCategories text. Nothing runs this again. An Android activity that is only paused and resumed keeps whatever onCreate built, so Categories and the adapter reflect the table as it was at creation time.

That matters for the case the class comment describes: before the first sync the table is empty and a text says so. Take a user who opens the screen with zero rows. Categories is empty, the list is GONE and the text is VISIBLE. The user then goes to another screen while a sync writes two categories, and comes back to this activity without it being recreated, probably by pressing back from PaymentLocationHomeNew. Today the text is still showing and the two categories are unreachable. With the change, the two rows are read on resume, the text is hidden and the list shows both.

The fix I want is to move the reading and the show-or-hide decision out of onCreate into a private loadCategories method and call it from onResume. onResume always follows onCreate, so the first display still happens. I do not keep a call in onCreate as well, because that would query the table twice on every start. onCreate keeps the view lookups and the item click listener, which only needs to be set once on the ListView.

I also considered refreshing the existing adapter in place, by clearing Categories and asking the adapter to redraw. That depends on how LocationsCatrgoryAdapter holds its data, which I would still have to check. If it copies the list, an in-place refresh would leave it stale. The constructor call, new LocationsCatrgoryAdapter(this, Categories), is the one use of the adapter this file already makes. So each reload builds a new adapter from the refilled list, exactly as the first load did.

Categories stays the same object. It is cleared and refilled rather than replaced, so the click listener, which reads Categories.get(position), keeps working without being set again. Its comment says the adapter was built from the same list in the same order. That is still true after every reload, since the new adapter is made from the refilled list right after the refill, on the same thread, before any layout can happen. I reword that comment so it speaks of each reload rather than a single build.

The empty case needs more care than before. Previously the list was empty only at creation, when no adapter had ever been set. Now a reload can find the table empty after an earlier load found rows. I then call setAdapter(null) and clear CategoryAdapter, so the hidden ListView does not keep an adapter built over data that is no longer there. The old comment said the hidden list means the click listener can never fire. That still holds, and I move it next to the empty branch where it now applies. The null-image rule is copied unchanged: rows from an update log with no Loc_Ctg_Image still get an empty text.

Rebuilding the adapter on every resume would normally throw the user back to the top of the list each time they return from a category. To avoid that, loadCategories reads getFirstVisiblePosition before clearing. After setting the new adapter it calls setSelection with the smaller of that position and the last valid index, Categories.size() - 1. For example, with ten categories and the seventh index at the top, a return after one category was removed gives nine rows, and setSelection(Math.min(7, 8)) puts row 7 back at the top. If the table shrank to three rows, the result is Math.min(7, 2), which is 2, the last row. On the first load no adapter is set yet, so the position is expected to be 0, and setSelection(0) is harmless.

The id, name and image extras passed to PaymentLocationHomeNew are built the same way as before, under the same keys. The back behaviour is untouched, so pressing back still opens NewHome and finishes this screen. Other screens start this activity by class alone, so nothing about how they launch it changes.

There is a cost: one database read each time the screen returns to the front, not just once per creation. The category table is small and the read was already done on the main thread in onCreate, so I accept that rather than adding a change-detection step. Such a step would need knowledge of the sync that this file does not have.

I update the class comment so the next reader knows the list is re-read on every resume. I also note on the Categories field that it is rebuilt together with a new adapter, since the positional link between the two is what the click handler relies on.

A test should pin down three cases. The first starts the activity on an empty table, inserts rows, then pauses and resumes it, and expects the list to be visible with those rows and the text hidden. The second does the reverse: it starts with rows, empties the table, resumes, and expects the text to be visible and the list gone with no adapter. The third clicks a position after a reload that changed the rows and checks that the Loc_Ctg_Id extra matches the category shown at that position, not the one that was there before.

@@ -21,6 +21,8 @@
 /**
  * Lists the location categories stored by the sync in LOCATION_CATEGORY. Tapping one opens
  * PaymentLocationHomeNew for it. Before the first sync the table is empty and a text says so.
+ * The table is read again every time the screen comes back to the front, so categories stored by
+ * a sync while another screen was open appear without restarting this one.
  */
 public class LocationCategoryList extends Activity {
 
@@ -29,7 +31,8 @@
 	LocationsCatrgoryAdapter CategoryAdapter;
 	/**
 	 * Built in database order and handed to the adapter, so a list position indexes both this list
-	 * and the row shown.
+	 * and the row shown. It is cleared and refilled on every resume, and a new adapter is built from
+	 * it each time, so the two stay in step.
 	 */
 	ArrayList<HashMap<String, String>> Categories = new ArrayList<HashMap<String, String>>();
 
@@ -49,6 +52,38 @@
 		LstCategories = (ListView) findViewById(R.id.LstLocationCategories);
 		TxtNoCategories = (TextView) findViewById(R.id.TxtNoCategories);
 
+		// The rows are read in onResume, which always follows onCreate, so the first display and
+		// every later refresh go through the same code.
+
+		LstCategories.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Reads from Categories rather than the adapter; this is correct because each
+				// reload builds a new adapter from the same list in the same order.
+				HashMap<String, String> category = Categories.get(position);
+				Intent i = new Intent(LocationCategoryList.this, PaymentLocationHomeNew.class);
+				i.putExtra("Loc_Ctg_Id", category.get(TAG_CTG_ID));
+				i.putExtra("LocCtgName", category.get(TAG_CTG_NAME));
+				i.putExtra("LocCtgImage", category.get(TAG_CTG_IMAGE));
+				startActivity(i);
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadCategories();
+	}
+
+	/**
+	 * Reads LOCATION_CATEGORY again, rebuilds Categories and the adapter from it and shows either
+	 * the list or the empty text. The first visible row is kept where the new list still reaches it.
+	 */
+	private void loadCategories() {
+		int firstVisible = LstCategories.getFirstVisiblePosition();
+
+		Categories.clear();
 		DatabaseHelper db = new DatabaseHelper(getApplicationContext());
 		List<LocationCategoryEntity> list = db.getAllOasisLocationCategoryTableList();
 		for (LocationCategoryEntity category : list) {
@@ -62,8 +97,11 @@
 			Categories.add(map);
 		}
 
-		// With no categories the list is hidden, so the click listener set below can never fire.
 		if (Categories.isEmpty()) {
+			// With no categories the list is hidden and left without an adapter, so the click
+			// listener can never fire.
+			CategoryAdapter = null;
+			LstCategories.setAdapter(null);
 			LstCategories.setVisibility(View.GONE);
 			TxtNoCategories.setVisibility(View.VISIBLE);
 		} else {
@@ -71,21 +109,8 @@
 			LstCategories.setVisibility(View.VISIBLE);
 			CategoryAdapter = new LocationsCatrgoryAdapter(this, Categories);
 			LstCategories.setAdapter(CategoryAdapter);
+			LstCategories.setSelection(Math.min(firstVisible, Categories.size() - 1));
 		}
-
-		LstCategories.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Reads from Categories rather than the adapter; this is correct because the
-				// adapter was built from the same list in the same order.
-				HashMap<String, String> category = Categories.get(position);
-				Intent i = new Intent(LocationCategoryList.this, PaymentLocationHomeNew.class);
-				i.putExtra("Loc_Ctg_Id", category.get(TAG_CTG_ID));
-				i.putExtra("LocCtgName", category.get(TAG_CTG_NAME));
-				i.putExtra("LocCtgImage", category.get(TAG_CTG_IMAGE));
-				startActivity(i);
-			}
-		});
 	}
 
 	@Override
